Changing the provider, the minimum update time or the minimum update distance has no effect on a session that is already running. The new value is only read the next time the GPS is opened. A caller who wants to slow updates down to save battery, or to switch from GPS to network indoors, has to close and reopen the manager by hand. Callers also have no way to ask whether the GPS is currently open. Settings changed while open should apply straight away, settings changed while closed should wait for the next open, and callers should be able to ask whether it is open.

Today OpenGps reads ProviderType, minTime and minDistance once and passes them to requestLocationUpdates together with GpsListener. It then adds m_nmea_listener. The setters setProvider, setMinTime and setMinDistance only assign their field. The comment above minTime and the comment inside setProvider both say so openly: a change only takes effect at the next OpenGps, and an open session keeps its provider until CloseGps and OpenGps run again. The manager's job is to keep the device position flowing, and the gap is that it cannot follow a change of mind while it is running.

The manager also does not know whether it is running. Nothing records that OpenGps has succeeded or that CloseGps has run, so there is no state for the setters to consult. That missing state is the root of both complaints. It is why the setters cannot act and why callers cannot ask. The fix starts with a boolean field, isOpen, next to satellite. OpenGps sets it to true as its last statement, after both registrations. If requestLocationUpdates throws, for example because of a missing permission, the flag stays false. CloseGps sets it back to false after removing both listeners.

Next, the registration of GpsListener has to be reachable from more than one place. I move the provider if/else out of OpenGps into a private requestUpdates method, unchanged. The test is still ProviderType.equals(GPS_PROVIDER), so any other string still falls to NETWORK_PROVIDER, and a null provider still throws a NullPointerException at that point, exactly as OpenGps does now. OpenGps calls requestUpdates and then adds the NMEA listener as before, so the order of the two calls into LocationManager does not change.

A second private method, restartIfOpen, does nothing while isOpen is false. While it is true, it calls LocationService.removeUpdates(GpsListener) and then requestUpdates. I remove the old request before making the new one instead of relying on a repeated request with the same listener to overwrite the old one. When the provider switches, the platform would probably keep the request for the old provider alongside the new one, and the old interval would keep firing. Removing first leaves exactly one request, built from the current fields. The NMEA listener does not depend on any of these settings, so it stays registered and is not touched.

An alternative suggested by the existing comments would be to leave the setters alone and tell callers to run CloseGps and OpenGps themselves. That is exactly the awkwardness being removed. It also tears down and re-adds the NMEA listener for no reason. Another option is to re-register inside each setter directly. That would repeat the remove-then-request pair three times and the provider branch once more. A single restart helper keeps one copy of each.

Each setter now decides whether anything actually changed before restarting. setMinTime returns early when minTime already equals the new value. setMinDistance does the same using Float.compare, so a repeated NaN also counts as unchanged instead of restarting on every call. setProvider restarts only when the new type is non-null and differs from ProviderType according to equals. The value is still stored in every case, including null, so getProvider keeps returning whatever was last set.

The null case in setProvider deserves care. If I restarted on null, restartIfOpen would remove the updates and then throw from requestUpdates. The session would be left with no location request, and a NullPointerException would fire from a setter that never threw before. Skipping the restart for null keeps today's behaviour: the value is stored, the running session keeps its provider, and the next OpenGps fails the same way it fails now.

One edge case remains. If a restart fails in requestUpdates, for instance with a SecurityException, isOpen stays true while only the NMEA listener is registered. CloseGps still removes both listeners and clears the flag, and removing a listener that is not registered is harmless. So the caller can recover with the calls it already knows. I prefer that to clearing the flag inside the restart, which would leave the NMEA listener registered with nothing set to remove it.

Some examples. Suppose the manager is opened with the defaults: provider "gps", minTime 1000, minDistance 5. Today, setMinTime(5000) stores 5000, but the platform keeps delivering at the 1000 ms interval until the caller closes and reopens. With the change, the same call removes GpsListener and requests "gps" again with 5000 and 5, so the new interval applies immediately. setMinTime(1000) on the same session changes nothing under either version, and under the new one it does not even touch the LocationManager.

Now suppose setProvider("passive") is called on that open GPS session. Today nothing happens until the next OpenGps, which would then request "network". With the change, "passive" differs from "gps", so the session is re-registered at once on NETWORK_PROVIDER, since the fallback rule itself is unchanged. A later setProvider("network") counts as a change of string and re-registers again on the same network provider. That is harmless, and I accept it rather than adding a second notion of equality. While the manager is closed, none of these calls reach the LocationManager. They only store the value, as today.

For callers there is one new public method, isGpsOpen, which returns the flag. Like every other method here, it defers to the $change hook first, dispatching "isGpsOpen.()Z" and unboxing the Boolean in the same way setLocationCallback does. The two private helpers follow the same hook pattern with "requestUpdates.()V" and "restartIfOpen.()V", so patched code can replace them like any other method. The setters keep their existing dispatch lines unchanged, and when the hook is set the whole setter is dispatched before any of the new logic runs.

Some comments become false and have to be mended. The comment above minTime has to say that a change re-registers an open session at once and is otherwise used by the next OpenGps. The comment in setProvider is replaced by one describing the immediate re-registration and the null exception. The provider comment moves with the branch into requestUpdates. CloseGps's comment gains a note that it marks the manager closed. Nothing else changes: getLocation, getSatellite, the access$ methods and the constructor are untouched. A caller that only opens the GPS and then reads getLocation and getSatellite sees the same values as before.

A test should pin down several things. After OpenGps, isGpsOpen is true, and after CloseGps it is false. A setter called while open leads to exactly one removeUpdates followed by one requestLocationUpdates with the new values and the same listener, and addNmeaListener is not called a second time. Setting an identical minTime, minDistance or provider while open produces no calls. Setters called while closed produce no calls and are picked up by the next OpenGps. setProvider(null) while open leaves the existing request in place and stores null. The existing test that opens the manager and reads the location and the satellite count should keep passing unchanged.

@@ -36,7 +36,8 @@
 	public final static String LOCATION_SERVICE = "location";		
 	/**
 	 * minTime and minDistance are passed straight to requestLocationUpdates, so they are in
-	 * milliseconds and metres, and a change only takes effect at the next OpenGps.
+	 * milliseconds and metres. Changing either while the manager is open re-registers the
+	 * location listener at once; while it is closed the value is used by the next OpenGps.
 	 */
 	private long minTime;	// 갱신시 최소 시간		
 	private float minDistance; // 갱신시 최소 거리
@@ -53,6 +54,7 @@
 	
 	// 부가 정보들 ---------------------------------------	
 	int satellite; // 연결 위성 수
+	boolean isOpen; // true from a successful OpenGps until CloseGps
 	//----------------------------------------------------------------------------
 	
 	onLocationChangedCallback Callback;	
@@ -177,6 +179,130 @@
 			change._access$dispatch("OpenGps.()V", this);
 		}else{
 
+		// Registers GpsListener with the provider, minTime and minDistance set at this moment.
+		requestUpdates();
+		// The NMEA listener is added on both provider branches.
+		LocationService.addNmeaListener(this.m_nmea_listener);
+		// From here on, setting changes are applied at once until CloseGps runs.
+		isOpen = true;
+		}
+	}
+	public void CloseGps(){
+		IncrementalChange change = $change;
+		if (change != null) {
+		    change._access$dispatch("CloseGps.()V", this);
+		}else{
+
+		// Removes the instances registered by OpenGps and marks the manager closed. The stored
+		// latitude, longitude and satellite count keep their last values after closing.
+		LocationService.removeUpdates(GpsListener);
+		LocationService.removeNmeaListener(this.m_nmea_listener);
+		isOpen = false;
+
+		}
+	}
+	private LocationListener GpsListener;
+				
+	public void setProvider(String type){		
+		IncrementalChange change = $change;
+		if (change != null) {
+			change._access$dispatch("setProvider.(Ljava/lang/String;)V", this, type);
+			return;
+		}
+
+		// An open session is re-registered at once when the provider string changes. A null
+		// type is stored as before and left for the next OpenGps to reject, so the running
+		// session keeps its provider.
+		boolean changed = type != null && !type.equals(ProviderType);
+		ProviderType = type;
+		if (changed)
+			restartIfOpen();
+	}
+	public String getProvider(){	
+		IncrementalChange change = $change;
+		if (change != null)
+			return (String)change._access$dispatch("getProvider.()Ljava/lang/String;", this);
+		return ProviderType;
+			
+	}
+	
+	public void setMinTime(long mintime){		
+		IncrementalChange change = $change;
+		if (change != null) {
+			change._access$dispatch("setMinTime.(J)V", this, Long.valueOf(mintime));
+			return;
+		}
+		if (minTime == mintime)
+			return;
+		minTime = mintime;
+		// An open session picks the new interval up straight away.
+		restartIfOpen();
+			
+	}	
+	public long getMinTime(){			
+		IncrementalChange change = $change;
+		if (change != null)
+			return ((Number)change._access$dispatch("getMinTime.()J", this)).longValue();
+		return minTime;
+			
+	}
+
+	public void setMinDistance(float mindistance){
+		IncrementalChange change = $change;
+		if (change != null) {
+			change._access$dispatch("setMinDistance.(F)V", this, Float.valueOf(mindistance));
+			return;
+		}
+		if (Float.compare(minDistance, mindistance) == 0)
+			return;
+		minDistance = mindistance;
+		// An open session picks the new distance up straight away.
+		restartIfOpen();
+			
+	}
+	
+	public float getMinDistance(){			
+		IncrementalChange change = $change;
+		if (change != null)
+			return ((Number)change._access$dispatch("getMinDistance.()F", this)).floatValue();
+		return minDistance;
+	}
+
+	public TMapPoint getLocation() {
+		IncrementalChange change = $change;
+		if (change != null)
+			return (TMapPoint)change._access$dispatch("getLocation.()Lcom/cysanix/Tmap/TMapPoint;", this);
+		// Builds a fresh TMapPoint on each call from the last stored fix.
+		return new TMapPoint(latitude, longitude);
+	}
+
+	public int getSatellite(){
+		IncrementalChange change = $change;
+		if (change != null)
+			return ((Number)change._access$dispatch("getSatellite.()I", this)).intValue();
+		// Holds the count from the latest $GPGGA sentence with a non-blank field 7, or 0 until one
+		// arrives.
+		return satellite;
+	}
+
+	/**
+	 * Reports whether OpenGps has registered the listeners and CloseGps has not yet removed them.
+	 */
+	public boolean isGpsOpen(){
+		IncrementalChange change = $change;
+		if (change != null)
+			return ((Boolean)change._access$dispatch("isGpsOpen.()Z", this)).booleanValue();
+		return isOpen;
+	}
+
+	// Registers GpsListener for the current provider, minTime and minDistance
+	private void requestUpdates(){
+		IncrementalChange change = $change;
+		if (change != null) {
+			change._access$dispatch("requestUpdates.()V", this);
+			return;
+		}
+
 		// Any provider string other than "gps" falls to the network provider, so
 		// setProvider("passive") still requests network updates.
 		if (ProviderType.equals(GPS_PROVIDER)){
@@ -184,93 +310,23 @@
 		}else{
 		    LocationService.requestLocationUpdates(NETWORK_PROVIDER, minTime, minDistance, GpsListener);
 		}
-		// The NMEA listener is added on both provider branches.
-		LocationService.addNmeaListener(this.m_nmea_listener);
-		}
-	}
-	public void CloseGps(){
-		IncrementalChange change = $change;
-		if (change != null) {
-		    change._access$dispatch("CloseGps.()V", this);
-		}else{
-
-		// Removes the instances registered by OpenGps. The stored latitude, longitude and
-		// satellite count keep their last values after closing.
+	}
+
+	// Applies a changed setting to an open session; does nothing while closed
+	private void restartIfOpen(){
+		IncrementalChange change = $change;
+		if (change != null) {
+			change._access$dispatch("restartIfOpen.()V", this);
+			return;
+		}
+		if (!isOpen)
+			return;
+
+		// The old request is removed first so that a switch of provider leaves exactly one
+		// request behind. The NMEA listener does not depend on these settings and stays
+		// registered.
 		LocationService.removeUpdates(GpsListener);
-		LocationService.removeNmeaListener(this.m_nmea_listener);
-
-		}
-	}
-	private LocationListener GpsListener;
-				
-	public void setProvider(String type){		
-		IncrementalChange change = $change;
-		if (change != null) {
-			change._access$dispatch("setProvider.(Ljava/lang/String;)V", this, type);
-			return;
-		}
-
-		// Only the next OpenGps reads this value, so an already open session keeps its provider
-		// until CloseGps and OpenGps run again.
-		ProviderType = type;
-	}
-	public String getProvider(){	
-		IncrementalChange change = $change;
-		if (change != null)
-			return (String)change._access$dispatch("getProvider.()Ljava/lang/String;", this);
-		return ProviderType;
-			
-	}
-	
-	public void setMinTime(long mintime){		
-		IncrementalChange change = $change;
-		if (change != null) {
-			change._access$dispatch("setMinTime.(J)V", this, Long.valueOf(mintime));
-			return;
-		}
-		minTime = mintime;
-			
-	}	
-	public long getMinTime(){			
-		IncrementalChange change = $change;
-		if (change != null)
-			return ((Number)change._access$dispatch("getMinTime.()J", this)).longValue();
-		return minTime;
-			
-	}
-
-	public void setMinDistance(float mindistance){
-		IncrementalChange change = $change;
-		if (change != null) {
-			change._access$dispatch("setMinDistance.(F)V", this, Float.valueOf(mindistance));
-			return;
-		}
-		minDistance = mindistance;
-			
-	}
-	
-	public float getMinDistance(){			
-		IncrementalChange change = $change;
-		if (change != null)
-			return ((Number)change._access$dispatch("getMinDistance.()F", this)).floatValue();
-		return minDistance;
-	}
-
-	public TMapPoint getLocation() {
-		IncrementalChange change = $change;
-		if (change != null)
-			return (TMapPoint)change._access$dispatch("getLocation.()Lcom/cysanix/Tmap/TMapPoint;", this);
-		// Builds a fresh TMapPoint on each call from the last stored fix.
-		return new TMapPoint(latitude, longitude);
-	}
-
-	public int getSatellite(){
-		IncrementalChange change = $change;
-		if (change != null)
-			return ((Number)change._access$dispatch("getSatellite.()I", this)).intValue();
-		// Holds the count from the latest $GPGGA sentence with a non-blank field 7, or 0 until one
-		// arrives.
-		return satellite;
+		requestUpdates();
 	}
 
 	// Accessors used by the listener classes
